When an item is selected, the camera strip scrolls only far enough to bring that item into view. An item beyond the right side therefore ends up flush against that edge with its next neighbour hidden, and the user has to drag before picking it. Screens should be able to ask for the selected item to sit in the middle of the strip, as far as the ends of the content allow. This should take effect as soon as it is requested, and also hold when the strip changes size or when an item is selected before layout. It must be off by default, with today's scrolling unchanged.

The last thing a selection does today is compare two offsets with the current scroll position. If itemLeft is smaller than scrollX, the strip scrolls to itemLeft. Otherwise, if itemRight is larger than scrollX, it scrolls to itemRight. If neither holds, it stays where it is. That is the smallest movement that shows the item, and it always parks an item that was out of view against one edge. In a strip that people step through one option at a time, the next option in the direction of travel is exactly the one left off screen.

The comment beside itemRight already gives a useful case: a strip 500 pixels wide, no padding, an item ending at 900, and scrollX at 100. itemRight is 400, so the strip scrolls to 400 and the item's right edge lands on the strip's right edge. If that item starts at 800, its middle is 850, and centring scrolls to 850 minus 250, which is 600. The item then occupies 200 to 300 within the strip, with room for neighbours on both sides, provided the content is at least 1100 wide.

An item that is already visible behaves differently too. Take one from 200 to 300 in the same strip, again with scrollX at 100. itemRight is minus 200 and the left offset is 200, so neither comparison holds and nothing moves. With centring on, the target is 250 minus 250, so the strip scrolls to 0 and the item sits in the middle. Some screens may not want that extra movement, so I make this an option that defaults to false. LiveCameraActivity selects items through selectItem and never asks for centring, so it keeps the two existing branches and their order.

I consider simply adding a margin to itemLeft and itemRight so that a neighbour peeks in. That needs a width to peek by, and item widths come from a layout and its labels, so any fixed number is a guess. Centring needs only the item's edges and the strip's width. I put the new case first in the existing chain, so the comparisons below it stay as they are. I do not clamp the target myself, because smoothScrollTo on HorizontalScrollView already limits the position to the scrollable range. The first and last items just come as close to the middle as the content allows.

Timing is the harder part. CameraItemAdapter clears the strip and sets its items again, and a selection may well follow before the new views are laid out. At that moment their edges are still zero, and the strip's own width may be zero too, so a centre computed then is meaningless. When isLayoutRequested is true I therefore only record that centring is due, and onLayout carries it out after the superclass has placed the children. The scroll in onLayout must not go through the same check, because the layout request flag is still set while onLayout runs and the work would be postponed again.

onLayout also centres when its changed argument is true, which covers a strip that gets wider or narrower. I deliberately do not centre on every layout pass. Changing a label can trigger one, and that would pull the strip back after the user has dragged it elsewhere. I use smoothScrollTo there as well, since it replaces any scroll animation still running, whereas a plain scrollTo could be overwritten by that animation on the next frame.

The selected item may also have been dropped when the strip was cleared, and its detached view would still report old edges. Before scrolling I check that items still holds the same object under selectedIndex. That covers the state before any selection as well, since selectedItem is then null. Turning the option on centres the current selection straight away, while turning it off leaves the scroll position alone.

Tests should pin down the 400 and 600 results for the same geometry with the option off and on, and the already visible item that moves only when it is on. They should also cover the first item stopping at 0, a selection made before the first layout ending up centred, and a width change re-centring. One more should check that a layout pass with unchanged bounds and nothing pending leaves a dragged strip in place. The class comment says selection scrolls the item into view, so it needs to mention the centred variant.

@@ -2,7 +2,8 @@
  * A horizontal scrolling strip of camera options, kept in a SparseArray keyed by position. Each
  * CameraItem inflates its own layout and adds itself to the container as soon as it is built.
  * Selection shows the state image on the chosen item only, hides it on the previous one, tells the
- * SelectListener, and scrolls so the item is in view. The container is looked up in
+ * SelectListener, and scrolls so the item is in view, or to the middle of the strip when
+ * setCenterSelection is on. The container is looked up in
  * onFinishInflate, so the strip must be inflated from a layout holding that id before setItem or
  * clearItems is called. Enabled state and rotation are passed on to every item.
  */
@@ -43,6 +44,11 @@
     int itemLayoutId = ResourceIds.LayoutRes.cameraListItem;
     private long lastClickTime;
     private boolean selectBlocked = false;
+    private boolean centerSelection = false;
+    /**
+     * True when the selected item has to be centred by the next layout pass.
+     */
+    private boolean centerPending = false;
 
     @Override
     public void setEnabled(boolean enabled) {
@@ -121,11 +127,49 @@
             // 500-pixel-wide strip, no padding and an item ending at 900, it is 400. With scrollX
             // at 100 the strip scrolls to 400.
             final int itemRight = item.getItemRight() - getWidth() + container.getPaddingRight();
-            if (itemLeft < scrollX) {
+            if (centerSelection) {
+                centerSelectedItem();
+            } else if (itemLeft < scrollX) {
                 smoothScrollTo(itemLeft, getScrollY());
             } else if (itemRight > scrollX) {
                 smoothScrollTo(itemRight, getScrollY());
             }
+        }
+    }
+
+    public final void setCenterSelection(boolean center) {
+        centerSelection = center;
+        if (centerSelection) {
+            centerSelectedItem();
+        }
+    }
+
+    private void centerSelectedItem() {
+        // Item edges and the strip width are out of date while a layout is pending, so the scroll
+        // then waits for onLayout.
+        if (isLayoutRequested()) {
+            centerPending = true;
+        } else {
+            scrollToCenter();
+        }
+    }
+
+    private void scrollToCenter() {
+        centerPending = false;
+        // A selected item that is no longer in the strip keeps its old edges and is ignored.
+        if (selectedItem != null && items.get(selectedIndex) == selectedItem) {
+            // smoothScrollTo stops at both ends of the content, so the target needs no limits.
+            int itemCenter = (selectedItem.getItemLeft() + selectedItem.getItemRight()) / 2;
+            smoothScrollTo(itemCenter - getWidth() / 2, getScrollY());
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Other layout passes leave the strip where the user has dragged it.
+        if (centerSelection && (changed || centerPending)) {
+            scrollToCenter();
         }
     }
 
